The red packet screen always opens on its first page. Code that wants to send the user straight to another page has no way to ask for it, so the user has to swipe or tap there by hand. Let whoever starts the screen choose the opening page by its zero-based position. If the screen is already on top when such a request arrives, it should switch to that page instead of stacking a second copy. A position with no matching page should be ignored. Starting the screen without a choice must work as it does today.

The need comes from one hard-coded value. Once the adapter is built and attached, the pager is told to show item 0, whatever the intent that started the activity contains. A caller can put any extra it likes on that intent and nothing in the setup looks at it. MyPagerFragment starts the screen with a plain intent built from the context and the class, which suits a general entry point. An entry point that is about one particular group of red packets has no better option and lands the user on the first page as well.

The natural carrier for the choice is an int extra on the starting intent. The activity is created by the system, so a constructor argument or a setter is not open to callers, and a static field would leak one launch's choice into the next. I make the extra's key a public constant, because some callers may need to build the intent themselves, and add a static method that builds the ready-made intent so most callers never handle the key. The plain intent that MyPagerFragment uses stays valid, since the extra is optional.

Positions are the right unit because the pager itself works in positions. Named constants for individual pages would read better at call sites, but the meaning and order of the pages belong to RedEnvelopesAdapter, and repeating them in the activity would create a second list that can drift. A zero-based int matches what setCurrentItem takes and commits the activity to nothing about what each page holds.

The position comes from outside, so it has to be checked against the pages that exist. ViewPager would pull an oversized index back to the last page by itself, but then a wrong request would open an arbitrary page that looks deliberate. I prefer to ignore a position with no page and use a fallback. The adapter's getCount gives the bound, which is available because anything passed to setAdapter is a PagerAdapter. The test accepts a value from zero up to one below the count and returns the fallback for everything else.

Suppose the adapter reports four pages. An intent carrying 2 under the present code opens page 0, because the call is fixed at 0; with the new lines it opens page 2. An intent carrying 9 also opens page 0 today, and still does afterwards, since 9 is not below 4 and the fallback on creation is 0. The same goes for -1. An intent with no extra makes getIntExtra return the fallback, which is again 0, so the existing launch ends in the same setCurrentItem(0) call as before.

The second case is a request that arrives while the screen is already on top. With standard launching, Android would put another instance above the first, and the user would have to press back twice to leave. The intent builder therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the existing instance through onNewIntent. Without an override there, the request would arrive and be dropped, so the flag and the override belong together. I put the flag on the intent and not in the manifest, so that plain intents keep whatever launch behaviour they have now.

The fallback differs between the two entry points, which is why the shared helper takes it as a parameter. On creation the sensible fallback is the first page. For a running screen it is the page the user is looking at: an intent without the extra, or with a position that has no page, must not throw the user back to the start. With four pages and the user on page 3, a new intent carrying 1 moves to page 1, while one carrying 9 leaves page 3 in place. Asking the pager for its current item again changes nothing.

I considered saving the chosen page for recreation, for example after a rotation. ViewPager saves its own current item as part of the view state and restores it after onCreate, so the page the user last viewed wins over the one the intent asked for. That is the right order, and a second copy of the position in the activity would only compete with it. For the same reason onNewIntent has no need to replace the activity's stored intent.

The opening position stays where the fixed call is now, right after setAdapter. It cannot go earlier, because the count comes from the adapter and the pager needs one before it can select an item. The tabs should follow the selected page because they are linked to the pager, though the highlighted tab is still worth checking on a device. The comment at the top of the class should also mention both ways a page can be requested.

Tests should pin down the boundaries: no extra, zero, the last valid position, the count itself and a negative number, each checked against the pager's current item after creation. A second group should deliver an intent to a running instance parked on a page other than the first, once with a valid position, once without the extra and once out of range. Only the valid one may move it. A last check is that the built intent targets MyRedPacketActivity and carries both the position and the single-top flag.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's red packets as tabbed pages. onCreate binds the views, keeps the unbinder,
  * makes the status bar white with light mode, and calls initViews, which sets the title and links
- * a pager adapter to the tabs. onDestroy releases the bindings.
+ * a pager adapter to the tabs, opening on the page the starting intent asks for. onNewIntent moves
+ * a screen that is already open to the page a later intent asks for. onDestroy releases the
+ * bindings.
  */
 package com.telnotec.androidapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,14 @@
 
 public class MyRedPacketActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the zero-based position of the page to show. A position that has no
+     * page is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private Context context;
     private Unbinder unbinder;
 
@@ -41,6 +52,21 @@
 
 
     private RedEnvelopesAdapter redEnvelopesAdapter;
+
+    /**
+     * Builds an intent that shows this screen on the given page.
+     *
+     * @param context  context the intent is created with
+     * @param tabIndex zero-based position of the page, see {@link #EXTRA_TAB_INDEX}
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // A screen that is already on top gets the request in onNewIntent instead of being stacked
+        // a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +89,9 @@
         if (redEnvelopesAdapter == null) {
             redEnvelopesAdapter = new RedEnvelopesAdapter(getSupportFragmentManager());
             vp_red_envelopes.setAdapter(redEnvelopesAdapter);
-            vp_red_envelopes.setCurrentItem(0);
+            // The requested position is checked against the adapter, so this must follow its
+            // creation.
+            vp_red_envelopes.setCurrentItem(requestedTab(getIntent(), DEFAULT_TAB_INDEX));
             // Keeps up to three pages on each side of the current one alive instead of rebuilding
             // them on swipe.
             vp_red_envelopes.setOffscreenPageLimit(3);
@@ -71,6 +99,26 @@
             tab_red_envelopes.setupWithViewPager(vp_red_envelopes);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable request the user stays on the page that is showing.
+        int currentTab = vp_red_envelopes.getCurrentItem();
+        vp_red_envelopes.setCurrentItem(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the page position the intent asks for, or the fallback if it asks for none or for
+     * one the adapter does not have.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex >= 0 && tabIndex < redEnvelopesAdapter.getCount()) {
+            return tabIndex;
+        }
+        return fallback;
     }
 
     @OnClick(R.id.btn_back)
